The tests only pin down the main paths of the update check, the login and the HTTP helper. Several decisions these screens make go unchecked. Nothing confirms that skipping an update also skips the download, or that a newer release filed under another app key is ignored. Nothing checks that a completion broadcast for a different download leaves the file alone. A blank username, an unknown account and a failed login could each still open Tracer or register a device. The token overload and the empty `{}` answer are never exercised against the real endpoint. These cases need covering so that regressions in them fail the build.

The test class drives three parts of the app against a local server. The first is the update screen, `Miseajour`. The second is the login screen, `Connexion`. The third is the asynchronous GET helper in `Utils`. A test announces releases with `site.release`, builds a screen and checks what follows. The happy paths are there. Most of the branches where the app has to decide *not* to do something are only half checked, or not checked at all.

Take the update check first. `noNewerReleaseOpensLogin` and `releaseForNewerSdkWarnsThenOpensLogin` both assert that login is opened. Neither looks at the `DownloadManager`. An app that queued the APK anyway and then moved to login would pass both tests while downloading a file it will never install. For the SDK case that is a real waste: the toast tells the user the device is too old, yet the package might still be fetched. The third test already shows how to inspect the queue, via `downloads.query(new DownloadManager.Query())` and `getCount()`. I want the same count available as a short helper, so the negative tests can assert that it is zero. I open the cursor in a try-with-resources block, because a helper called from several tests should not leak cursors.

Releases on the server are keyed by app name. Every test uses the package name as `APP`, so nothing checks that the app really asks for its own key. I am adding a test that files a newer release, numbered 4 with minimum SDK 21, under a different key. It then runs `Miseajour` and expects login with no queued download. Under the present tests, a client that dropped or mangled the `app` query parameter could be handed that release and nothing would notice. Under the new test it would fail on `assertOpensConnexion`, because the screen would stay open with the update panel shown.

The download test has a gap in its broadcast handling. Today it writes three bytes to `app-update.apk` and sends `ACTION_DOWNLOAD_COMPLETE` carrying the real `id`. It then expects the file to be gone and login to open. A receiver that ignored `EXTRA_DOWNLOAD_ID` entirely would pass, and on a real device it would react to any other download it had queued finishing. So before the real broadcast I send one carrying `id + 1` and idle the looper for the same three seconds. The file must still exist, the screen must not be finishing, and no activity may have been started. For the last point I use `assertNull` on `getNextStartedActivity()`. That call consumes the intent it returns, so asserting null there does not disturb the later `assertOpensConnexion(screen)`. It still finds the login intent started by the real broadcast. I move the `Files.write` above the foreign broadcast, so the file already exists when the check runs. The existing comment about three bytes not being a usable package stays with the real broadcast, where it still describes what happens.

With the new lines, the values are as follows. The foreign broadcast carries, say, id 8 when the queued id is 7. A receiver that compares ids leaves the file and the screen alone. A receiver that does not compare deletes the file at that point and fails `assertTrue(apk.exists())`.

Now the login side. `loginRefusesEmptyFieldsAndWrongPassword` covers a blank password. It also covers a wrong password that produces the "Erreur de connexion" toast and leaves the button visible. It does not check that the wrong password leaves everything else untouched. A regression that showed the error toast but still started `Tracer`, or still registered the device, would pass. I add two asserts after the wrong-password case. `shadowOf(screen).getNextStartedActivity()` must be null. The `login` helper clears started activities before clicking, so any intent found here really came from this attempt. `site.registrations()` must also be empty. Registration only follows a successful login, so an empty list is the expected state and not a race.

The empty-field rule is only tested on the password side. The username field is trimmed and checked by the same code path in all likelihood, but nothing pins that down. I add a separate test with a username of spaces and the right password. Keeping it separate matters. In the combined test the latest toast is already "Remplissez tous les champs" after the first case, so a second check on that text would prove nothing. A fresh test starts with no toast, so the assertion means something. It also checks that the loader stays `View.GONE`, the screen does not finish, nothing is started and nothing is registered.

An unknown account is a distinct server answer from a wrong password, at least as far as the app can tell. The server is built with a single account, so any other name should be refused. I add a test for that which awaits the error toast the same way the wrong-password case does. It then checks the same four things: the button is still visible, the screen is not finishing, no started activity and no registration. If the app treated a missing user differently, for example by crashing on a missing field in the response, this would catch it.

On the successful login I sharpen two things. First, the stored key must not be null. Today a null key would make the URL check compare against "&KCO=null", and the registration check would compare null with null, which could let a broken session slip through. Second, after waiting for the first registration, I assert there is exactly one. A double registration, for instance from registering both in the click handler and in a later callback, would go unnoticed today. The `await` already returns only once the list is non-empty, so the size check follows directly after it.

The GET helper test has its own weaknesses. It fires two requests concurrently into one queue. It then assumes the site answers before the unreachable host fails, which is an ordering the code does not guarantee. It also never tries the token overload against a host that answers, so that overload is only known to produce an empty string on failure. I restructure the method so each request is sent and polled in turn. This removes the ordering assumption without dropping either existing check. I also store the version URL in a local variable built from the same literal, so it is not repeated three times.

With that structure I can add two cases. Before any release, the endpoint answers `{}`, as the comment in the first test already states, and the helper should pass that through. I compare against "{}" after a trim, so a trailing newline from the server does not matter. After the release, the token overload is called on the same URL and must give the same body containing the escaped version 5. The server probably ignores the extra header on that endpoint. Only registrations are said to check `X-App-Token`. The unreachable-host check stays exactly as it was, still through the token overload, and still expects an empty string.

None of this touches the server setup, the account, the app token or the `await` helper, and no existing assertion is dropped or weakened. The class comment still describes the file correctly: tests announce releases, build screens and check screens, download requests, toasts and registrations. I need two new static imports, `assertNull` and `assertNotNull`. The helper only uses `Cursor` and `DownloadManager`, which are already imported.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +90,33 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /**
+     * Number of downloads the app has queued with DownloadManager so far in this test.
+     */
+    private int queuedDownloads() {
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void noNewerReleaseOpensLogin() throws Exception {
         // With no release the server answers {}, and a release numbered 3 must not count as newer
-        // either; both lead straight to login.
+        // either; both lead straight to login, and neither queues a download.
         assertOpensConnexion(Robolectric.buildActivity(Miseajour.class).setup().get());
         site.release(APP, 3, 21, "https://site.example/app-3.apk");
         assertOpensConnexion(Robolectric.buildActivity(Miseajour.class).setup().get());
+        assertEquals(0, queuedDownloads());
+    }
+
+    @Test
+    public void releaseForAnotherAppIsIgnored() throws Exception {
+        // Releases are kept per app key, so a newer release filed under another key must not be
+        // offered: this app still goes straight to login without downloading anything.
+        site.release("org.autre.app", 4, 21, "https://site.example/app-4.apk");
+        assertOpensConnexion(Robolectric.buildActivity(Miseajour.class).setup().get());
+        assertEquals(0, queuedDownloads());
     }
 
     @Test
@@ -104,6 +126,8 @@
         site.release(APP, 4, 99, "https://site.example/app-4.apk");
         assertOpensConnexion(Robolectric.buildActivity(Miseajour.class).setup().get());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Appareil obsolette"));
+        // The release cannot be installed on this device, so it must not be downloaded either.
+        assertEquals(0, queuedDownloads());
     }
 
     @Test
@@ -126,9 +150,17 @@
         assertEquals("https://site.example/app-4.apk", shadowOf(request).getUri().toString());
         assertEquals(apk.getPath(), shadowOf(request).getDestination().getPath());
 
+        // A completion broadcast for some other download must be ignored: the file stays, nothing
+        // is started and the screen keeps waiting.
+        Files.write(apk.toPath(), new byte[] {1, 2, 3});
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(apk.exists());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         // Three bytes are not a usable package, so once told that the download is complete, the
         // app must delete the file and go on to login; the three-second idle lets that work run.
-        Files.write(apk.toPath(), new byte[] {1, 2, 3});
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(apk.exists());
@@ -153,6 +185,7 @@
         Connexion screen = login("marie", "s3cret");
         await(screen::isFinishing);
         String key = new SessionManager(app).getKCO();
+        assertNotNull(key);
         Intent tracer = shadowOf(screen).getNextStartedActivity();
         assertEquals(Tracer.class.getName(), tracer.getComponent().getClassName());
         assertTrue(tracer.getStringExtra("URL").endsWith("&KCO=" + key));
@@ -160,6 +193,8 @@
         // Registration happens after the screen finishes, so the test waits until the server has
         // recorded it.
         await(() -> !site.registrations().isEmpty());
+        // The device is registered once, not once per callback.
+        assertEquals(1, site.registrations().size());
         Map<String, String> registration = site.registrations().get(0);
         assertEquals(APP, registration.get("app_name"));
         assertEquals(key, registration.get("iduser"));
@@ -181,20 +216,56 @@
         await(() -> "Erreur de connexion".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnLogin).getVisibility());
         assertFalse(screen.isFinishing());
+        // A refused login must neither open Tracer nor register the device.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(site.registrations().isEmpty());
+    }
+
+    @Test
+    public void loginRefusesBlankUsername() throws Exception {
+        // A username of spaces counts as empty just as a blank password does, even with the right
+        // password: the toast appears at once, the loader stays hidden and nothing is started.
+        Connexion screen = login("   ", "s3cret");
+        assertEquals("Remplissez tous les champs", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.loader).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(site.registrations().isEmpty());
+    }
+
+    @Test
+    public void loginRefusesUnknownUser() throws Exception {
+        // The server knows a single account, so any other name fails like a wrong password: the
+        // form stays usable, Tracer is not started and no device is registered.
+        Connexion screen = login("inconnu", "s3cret");
+        await(() -> "Erreur de connexion".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnLogin).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(site.registrations().isEmpty());
     }
 
     @Test
     public void getHelperGivesBodyOrEmpty() throws Exception {
+        String versions = "https://site.example/wp-json/gestion-apk/v1/recupversion/?app=" + APP;
+        // Each request is sent and awaited in turn, so the answers cannot arrive out of order.
+        BlockingQueue<String> answers = new ArrayBlockingQueue<>(2);
+        // Before any release the version endpoint answers {}, and the helper must pass that body
+        // on unchanged.
+        Utils.sendHttpGETRequestAsync(versions, answers::add);
+        assertEquals("{}", answers.poll(10, TimeUnit.SECONDS).trim());
+
         site.release(APP, 5, 21, "https://site.example/app-5.apk");
-        BlockingQueue<String> answers = new ArrayBlockingQueue<>(2);
         // The version endpoint nests the release as a JSON string under "version", so its inner
         // quotes arrive escaped, as in {"version":"{\"version\":5,...}"}, which is what the
         // contains check looks for.
-        Utils.sendHttpGETRequestAsync("https://site.example/wp-json/gestion-apk/v1/recupversion/?app=" + APP, answers::add);
-        // This overload also takes a token; a host that cannot be reached must give the callback
-        // an empty string.
+        Utils.sendHttpGETRequestAsync(versions, answers::add);
+        assertTrue(answers.poll(10, TimeUnit.SECONDS).contains("\\\"version\\\":5"));
+        // This overload also takes a token; it must reach the same endpoint and give the same body.
+        Utils.sendHttpGETRequestAsync(versions, "token", answers::add);
+        assertTrue(answers.poll(10, TimeUnit.SECONDS).contains("\\\"version\\\":5"));
+        // A host that cannot be reached must give the callback an empty string.
         Utils.sendHttpGETRequestAsync("https://unknown.invalid/?a=1", "token", answers::add);
-        assertTrue(answers.poll(10, TimeUnit.SECONDS).contains("\\\"version\\\":5"));
         assertEquals("", answers.poll(10, TimeUnit.SECONDS));
     }
 }
